The shift action provider takes four collaborators from the shift dependency bundle: the cell-phone service data provider, the driver info store, the driver record logger and the app record store. Today they can only be read one public field at a time. Since any holder can replace a field, code that reads them at different moments can end up with a mixed set. I want a way to take these four out together as one fixed group that keeps the references it had when it was taken. The class comments should say which fields belong to that group.

This class only bundles collaborators. Its constructor copies eighteen arguments into eighteen public, non-final fields, and the header comment says outright that any holder can replace a collaborator after construction, with every user seeing the replacement. The class javadoc picks out four of those fields as having the types the shift action provider takes: cellPhoneServiceDataProvider, saveDriverInfoInApp, saveDriverRecordUtils and saveRecordInApp. Nothing else in the class treats them as a set. A consumer that wants them has to read each field on its own.

We know the shift module builds its parts by reading fields off this object one after another. At least one call gets saveRecordInApp, cellPhoneServiceDataProvider and saveDriverRecordUtils as consecutive arguments. Because the fields can be reassigned, nothing ties those reads together. If something swaps one field between two reads, the provider gets collaborators from two different configurations. The field comments show why that matters. gpsIsOpen on the cell-phone provider decides whether assignment is blocked and whether background removal starts. getIsRemainNotRemoveShift on the record store decides whether an assign tap first offers to clear an unfinished removal. The logger records the resulting decisions. These belong together.

I want the class to hand out the four as one unit. The unit should be fixed when it is taken. That gives one consistent set that later field replacements cannot touch. It also gives one argument in place of four, which is the reason this bundling class exists at all. I plan a public instance method that reads the four fields at call time and returns a small public static nested class with four final fields and a constructor that copies them. Keeping it nested keeps the grouping next to the fields it draws from. It also needs no new imports, since all four types are already imported.

I considered other ways to get the same consistency, and the surrounding code rules them out. Making the existing fields final, or private with getters, would break the shift module, which reads them directly. The header comment also documents replacement as intended behaviour, so that has to stay. A second constructor that takes the four as a group would change nothing for the other fourteen collaborators and would only add another way to build the same object. A method that returns an array or list would lose the types. The provider's arguments have four distinct interfaces and classes, so a small typed holder with named final fields is the honest shape.

The existing behaviour stays as it is. The eighteen fields remain public and mutable, the constructor is unchanged, and every field the shift module reads today is still there with the same type. The new method reads the fields and does not write them. So taking a group has no effect on the bundle, and a later replacement on the bundle has no effect on a group already taken. Taking a second group after a replacement reflects the new value, because the method reads the fields fresh each time.

An example makes the difference concrete. Suppose the bundle is built with cell-phone provider A, logger L, driver info store D and record store R, and a group is taken. The group then holds A, D, L and R. If someone then assigns provider B to cellPhoneServiceDataProvider, the bundle's field reads B, the group taken earlier still reads A, and a group taken now holds B, D, L and R. Without a group, code that read the provider before the swap and the logger after it would hold A and L. That happens to be right here, but only by timing, and nothing in the class would say so.

Null handling follows the constructor's existing policy on purpose. The constructor comment says every argument may be null without a check and that a missing collaborator fails only on first use. The group copies whatever the fields hold, null included, and the nested constructor does not check either. Adding a check only there would make the group stricter than the bundle it comes from. It would also turn a lazy failure into an early one for a caller who never uses the missing piece.

The comments need updating to match. The header comment's statement that every user sees a replacement is still true of the bundle's fields. It has to be qualified, though, because a group taken earlier does not follow a replacement, and the header should say so. The class javadoc names the four fields and should now point at the method that returns them together. The four field comments, two of which sit next to each other at the end of the field list, each get a short line saying the field is part of that group. That way, someone reading one field learns the group exists.

The nested class's own comment states the key difference from the enclosing bundle: its fields are final, so it does not follow later replacements. The method's comment says the fields are read at the moment of the call. Between them, a reader can tell what a group holds without tracing where it came from.

A test should pin down four things. A freshly taken group's fields are the same instances as the bundle's four fields. Reassigning one bundle field afterwards leaves that earlier group's field untouched, while a newly taken group picks up the new instance. A bundle built with nulls for the four gives a group of four nulls and throws nothing. Taking a group changes none of the bundle's fields.

@@ -2,7 +2,9 @@
  * Bundles every collaborator that the shift module needs into one object, so they can be handed
  * over as a single argument. It holds no logic: the constructor copies each argument into a public
  * field of the same name. The fields are not final, so any holder of this object can replace a
- * collaborator after construction, and every user then sees the replacement.
+ * collaborator after construction, and every user then sees the replacement. The four collaborators
+ * the shift action provider takes can also be taken out together as one group; such a group keeps
+ * the references it was given and does not follow replacements made after it was taken.
  */
 package com.user.taxi.glad_driver.Module.OrderReceive.Shift;
 
@@ -29,11 +31,15 @@
 /**
  * Several fields here have the types the shift action provider takes:
  * cellPhoneServiceDataProvider, saveDriverInfoInApp, saveDriverRecordUtils and saveRecordInApp.
+ * shiftActionCollaborators() returns these four as one group, read from the fields at the moment
+ * of the call, so a provider can be built from a single consistent set instead of four separate
+ * field reads.
  */
 public class OrderReceiveShiftDependency {
     public Context context;
     /**
      * This is the logger that records click, debug and trigger entries for shift decisions.
+     * It is part of the shift action group returned by shiftActionCollaborators().
      */
     public SaveDriverRecordUtils saveDriverRecordUtils;
     public IOrderReceiveStateManager orderReceiveStateManager;
@@ -41,6 +47,7 @@
     /**
      * The shift code reads the saved queue keys "shiftName" and "shiftTime" from this store and
      * removes "shiftTime" from it.
+     * It is part of the shift action group returned by shiftActionCollaborators().
      */
     public SaveDriverInfoInApp saveDriverInfoInApp;
     public SavePassengerInfoInApp savePassengerInfoInApp;
@@ -57,11 +64,13 @@
     /**
      * This supplies gpsIsOpen, which blocks shift assignment and triggers background removal when
      * GPS is off.
+     * It is part of the shift action group returned by shiftActionCollaborators().
      */
     public ICellPhoneServiceDataProvider cellPhoneServiceDataProvider;
     /**
      * This supplies getIsRemainNotRemoveShift, which makes an assign tap first offer to clear an
      * earlier removal that did not complete.
+     * It is part of the shift action group returned by shiftActionCollaborators().
      */
     public ISaveRecordInApp saveRecordInApp;
 
@@ -106,4 +115,38 @@
         this.cellPhoneServiceDataProvider = cellPhoneServiceDataProvider;
         this.saveRecordInApp = saveRecordInApp;
     }
+
+    /**
+     * Returns the four collaborators the shift action provider takes, read from the fields at the
+     * moment of the call. The returned group keeps those references even if a field here is
+     * replaced afterwards, so a provider built from it works with one consistent set. Null fields
+     * are carried over as null, as the constructor accepts them.
+     */
+    public ShiftActionCollaborators shiftActionCollaborators() {
+        return new ShiftActionCollaborators(cellPhoneServiceDataProvider,
+                saveDriverInfoInApp,
+                saveDriverRecordUtils,
+                saveRecordInApp);
+    }
+
+    /**
+     * The collaborators of the shift action provider as one unit. Unlike the enclosing bundle, its
+     * fields are final: a group, once taken, does not follow later replacements.
+     */
+    public static class ShiftActionCollaborators {
+        public final ICellPhoneServiceDataProvider cellPhoneServiceDataProvider;
+        public final SaveDriverInfoInApp saveDriverInfoInApp;
+        public final SaveDriverRecordUtils saveDriverRecordUtils;
+        public final ISaveRecordInApp saveRecordInApp;
+
+        public ShiftActionCollaborators(ICellPhoneServiceDataProvider cellPhoneServiceDataProvider,
+                                        SaveDriverInfoInApp saveDriverInfoInApp,
+                                        SaveDriverRecordUtils saveDriverRecordUtils,
+                                        ISaveRecordInApp saveRecordInApp) {
+            this.cellPhoneServiceDataProvider = cellPhoneServiceDataProvider;
+            this.saveDriverInfoInApp = saveDriverInfoInApp;
+            this.saveDriverRecordUtils = saveDriverRecordUtils;
+            this.saveRecordInApp = saveRecordInApp;
+        }
+    }
 }
